All four sign-in routes on the login screen (username, guest, Facebook and Google) fetch the server time before sending their request, and each one writes out the same listener for that step: no spinner while the time is fetched, and the shared server-time error on failure. Only what happens after the time arrives differs between routes. The copies make the routes harder to read, and a future change to the failure or loading handling could reach some routes and miss others. The server-time step should be written once, with each route keeping only its own request, and no visible behaviour should change.

Today every route calls Utils.doGetTimeServer with its own anonymous Listener<Long>. Each of the four copies has an empty showLoading, an empty hideLoading and an onFailure that only calls onServerTimeFailure. The onSuccess bodies are the only part that differs. The username route reads the inputs, hashes the password and runs a LoginRepository. The guest route sends dvId to a FastRegisterRepository. The Facebook and Google routes pass their profile fields to their own repositories. About a dozen lines per route are pure boilerplate, and they hide the one method that matters.

The copies also already differ slightly. The guest listener has a stray blank line before its closing bracket. That is harmless, but it shows the copies are edited by hand. If someone later decides that a failed time fetch should also reset typeLogin, or that a spinner should appear, they have to find all four copies.

I will write one small abstract inner class that implements Listener<Long>. It gives the empty showLoading and hideLoading and the onFailure that calls onServerTimeFailure, and leaves onSuccess abstract. Each route then passes an anonymous subclass of it to Utils.doGetTimeServer and writes only onSuccess. The class sits directly after onServerTimeFailure, the method it delegates to. Because it is an inner class rather than a static one, its call to onServerTimeFailure still goes to the enclosing fragment instance. It also still dispatches virtually, so a subclass that overrides the protected onServerTimeFailure gets the same call it gets today. FragmentRegister extends this fragment and builds its own Listener<Long> that ends in onServerTimeFailure. The class stays private, so that subclass is not touched and compiles as before.

I also considered a larger helper that builds the whole signed request. It would add "os", run Utils.createJwtFromJdt and hand the result to a callback, since those three steps repeat in every onSuccess too. I am holding back on that. The repositories have four separate types, and I do not know of a common supertype that offers execute, so that helper would need two abstract hooks per route. It would also change where AppInfo is read relative to the field reads in the username route. The listener class alone removes the exact-copy lines without changing the order of anything inside onSuccess, and that keeps the change safe to review.

The username route has a comment saying that the empty showLoading and hideLoading mean no spinner appears. Those methods no longer sit there, so the comment will point to the shared listener instead. The shared class gets its own short comment that states the same contract.

Two examples show that nothing observable moves. First, a guest tap while the time request fails. Today the anonymous onFailure calls onServerTimeFailure. That shows the E_CODE_89 dialog when a context exists and tracks af_error_api with af_api set to id_get_time_api. No FastRegisterRepository is created, and the "fast" click is still tracked after doGetTimeServer returns. With the shared listener the same onServerTimeFailure runs and gives the same dialog and event. Second, a Google sign-in where the time arrives. The onSuccess body is untouched: ggId, ggEmail, ggName, code and os go into the map, and the result of createJwtFromJdt goes to GoogleLoginRepository. The request is the same as today, and the reply still reaches the fragment's own onSuccess with typeLogin 4.

There is one thing to keep straight. The fragment itself implements Listener<BaseResponse<DataWrapper>> and has its own showLoading and hideLoading, which show and hide the loading dialog. The new class's empty methods override Listener<Long> methods on the inner object, not the fragment's. So repository replies still show and hide the dialog exactly as before, and only the time fetch stays spinner-free, as it is now.

A test should check, for each of the four routes, that a failed time fetch calls onServerTimeFailure exactly once and creates no repository request. It should also check that a successful fetch still sends the same parameter keys as before. It would be worth adding a case with a subclass that overrides onServerTimeFailure, to show the override is still the method that runs.

@@ -457,17 +457,9 @@
         }
 
         Logger.d(TAG, "uiFragmentLoginBtnLogin onClick");
-        // The server time is needed before the signed parameters can be built; the empty
-        // showLoading and hideLoading mean no spinner is shown while it is fetched.
-        Utils.doGetTimeServer(new Listener<Long>() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
+        // The server time is needed before the signed parameters can be built; the shared
+        // ServerTimeListener shows no spinner while it is fetched.
+        Utils.doGetTimeServer(new ServerTimeListener() {
             @Override
             public void onSuccess(Long data) {
                 AppInfo appInfo = VGameSDK.getInstance().getAppInfo();
@@ -487,11 +479,6 @@
                 // below.
                 repository.execute(FragmentLogin.this, DataWrapper.class);
             }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-                onServerTimeFailure();
-            }
         });
         // The click is tracked as soon as the time request starts, whatever the later outcome.
         Bundle bundle = new Bundle();
@@ -510,6 +497,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("af_api", "id_get_time_api");
         VGameSDK.getInstance().trackingEvent("af_error_api", bundle);
+    }
+
+    /**
+     * Listener for the server time fetched before every signed login request: no spinner is
+     * shown while the time is fetched, and a failure goes to onServerTimeFailure. Each route
+     * supplies only onSuccess.
+     */
+    private abstract class ServerTimeListener implements Listener<Long> {
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void onFailure(int code, Throwable throwable) {
+            onServerTimeFailure();
+        }
     }
 
     /**
@@ -663,15 +670,7 @@
      */
     private void loginAsGuest() {
         typeLogin = 2;
-        Utils.doGetTimeServer(new Listener<Long>() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
+        Utils.doGetTimeServer(new ServerTimeListener() {
             @Override
             public void onSuccess(Long data) {
                 AppInfo appInfo = VGameSDK.getInstance().getAppInfo();
@@ -683,12 +682,6 @@
                 fastRegisterRepository = new FastRegisterRepository(params);
                 fastRegisterRepository.execute(FragmentLogin.this, DataWrapper.class);
             }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-                onServerTimeFailure();
-            }
-
         });
         Bundle bundle = new Bundle();
         bundle.putString("af_click_button", "fast");
@@ -770,15 +763,7 @@
      * login repository; loginByFacebook already set typeLogin to 3.
      */
     private void doLoginFacebook(String access_token, final String facebookId, final String facebookName, final String facebookEmail, final String businessToken) {
-        Utils.doGetTimeServer(new Listener<Long>() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
+        Utils.doGetTimeServer(new ServerTimeListener() {
             @Override
             public void onSuccess(Long data) {
                 HashMap<String, Object> params = new HashMap<>();
@@ -794,11 +779,6 @@
                 FacebookLoginRepository facebookLoginRepository = new FacebookLoginRepository(params);
                 facebookLoginRepository.execute(FragmentLogin.this, DataWrapper.class);
             }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-                onServerTimeFailure();
-            }
         });
     }
 
@@ -806,15 +786,7 @@
         // Set only once a Google account is known, unlike Facebook, which sets its value when the
         // login starts.
         typeLogin = 4;
-        Utils.doGetTimeServer(new Listener<Long>() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
+        Utils.doGetTimeServer(new ServerTimeListener() {
             @Override
             public void onSuccess(Long data) {
                 HashMap<String, Object> params = new HashMap<>();
@@ -830,11 +802,6 @@
                 params = Utils.createJwtFromJdt(appInfo, params, data);
                 GoogleLoginRepository googleLoginRepository = new GoogleLoginRepository(params);
                 googleLoginRepository.execute(FragmentLogin.this, DataWrapper.class);
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable) {
-                onServerTimeFailure();
             }
         });
     }
